The detail-reply handler of the hospital order detail screen is hard to read and easy to get wrong. Mapping the order's pay status to a label takes nine near-identical switch branches that differ only in the string and whether the pay button shows. Each optional text field is set through its own copied null check, and both reply handlers repeat the same network-error toast. Any new status or field means more copied code. The aim is to collapse this repetition while keeping exactly what the screen shows today for every status and field value.

The detail callback, `success(HospitalOrderDetailBean)`, spends most of its length on one switch over `mData.getPaystatus()`. Each of the nine cases, 0 through 8, does the same two things: it sets `dtlState` to a string resource and sets `dtlPay` to visible or gone. The only real information in those nine branches is which string belongs to which status, plus the rule that status 0 alone shows the button. Everything else is boilerplate repeated nine times.

That repetition makes the rule hard to check by eye. To confirm that only status 0 shows the pay button, a reader has to scan all nine branches and compare `View.VISIBLE` against `View.GONE` in each one. Adding a tenth status means copying a four-line block and hoping both lines get edited. The status-to-label mapping is really a table, and I want the code to read like one.

Since the statuses are the consecutive integers 0 to 8, a plain `int[]` of string resource ids indexed by status fits well. Entry 0 is `money_pending`, then `service_pending`, `evaluate_pending`, `money_no_cancle`, `order_cancleing`, `refunded`, `completed`, `error_refund` and `confirm_to_be`, in the same order as the cases. A small private method takes the status, looks up the label and sets the button's visibility with `status == 0`. I keep the order of the two calls as it is now: text first, then visibility.

I did consider a `SparseIntArray` or a map, which would allow gaps in the status codes. For a dense range that starts at zero, an array is simpler and reads closer to the switch it replaces, so I prefer it. If the server ever adds a status with a gap, the table can change shape then.

The part to get exactly right is the fallthrough behaviour. The switch has no default branch, so any status outside 0 to 8 leaves both the state text and the button visibility as they were. That applies to a value the server adds later and to a negative one. The helper has to keep that, so it returns early when the status is below zero or at least the table's length. The lookup never throws, and unknown values still change nothing.

Two examples show the behaviour stays the same. With paystatus 2, the switch today sets `dtlState` to `evaluate_pending` and hides `dtlPay`. The new helper indexes entry 2, which is `evaluate_pending`, and since 2 is not 0 it sets `View.GONE`. With paystatus 9, today no case matches and neither view is touched. The new helper sees that 9 is not below the table length of 9, returns early, and again neither view is touched. Status 0 gives `money_pending` with the button visible in both versions.

The return type of `getPaystatus()` matters for the helper's parameter. The switch compiles with integer case labels, so the getter returns an int or a boxed or narrower integral type. An `int` parameter accepts all of these, through widening or unboxing. A null boxed value would fail on unboxing in both the old switch and the new call, so that edge behaves the same as before.

The second piece of repetition is the block of null-guarded `setText` calls right after the switch. Five text fields use `if (x != null) view.setText(x);`. I fold these into a helper that takes the `TextView` and a `CharSequence` and writes only when the value is non-null. Each of those getters is passed straight to `setText` today, so the values already fit a `CharSequence` parameter, most likely because they are strings. The comment saying a missing value keeps whatever the layout or an earlier load showed stays true, and I keep it above the calls.

The image line is different. It goes through Glide, not `setText`, so it keeps its own null check instead of being forced into the text helper. I also leave the unguarded writes to `dtlTime`, `dtlPrice`, `dtlService`, `dtlOrderId` and `tvPhone` alone. Guarding them would change what the screen shows when a value is missing, and this is a pure cleanup.

The third duplication is the error toast. Both `success` overloads show `getString(R.string.net_no)` when the reply carries no data block, and the comment in the pay handler already points out that the two are meant to be the same message. A tiny `showNetError()` makes that sameness structural, so a later change to the error presentation happens in one place. `falied()` deliberately shows nothing, and I leave it that way.

I put the table next to the other fields, with a comment stating that the index is the pay status and that any value outside the table leaves the views unchanged. I put the three helpers after `falied()`, near the callbacks that use them, and not in `BaseActivity`. They touch this screen's own views, and the status table is specific to hospital orders, so moving them up a level would be the wrong scope.

I also rewrite the comment above the old switch. It said only status 0 keeps the button visible, that 1 to 8 each set their own text, and that any other value changes nothing. All of that is still true, but it now describes the table and helper and not nine branches, so I reword it and keep the paystatus 2 example.

Nothing outside the file is affected. `mOrderId` stays public and static, and the payment result handler still reads it to pick the order id. `onViewClicked` keeps its signature for the generated binding, which calls it directly. Both view interfaces keep the same methods, and the order list screen still launches this activity with an `"id"` extra. No string resource, request or payment field changes.

A test for this is best written against the status helper on a launched activity. For every status from 0 to 8, it should check that `dtlState` shows the expected resource and that `dtlPay` is visible only for 0. For 9 and for -1, it should first set known text and visibility, then check that both are untouched afterwards. A second test should deliver a detail bean with a null nickname after one with a value, and confirm that `tvPersonName` keeps the earlier name. A bean with no data block should still produce the `net_no` toast.

@@ -84,6 +84,21 @@
      * reply arrives.
      */
     private HospitalOrderDetailBean.DataBean mData;
+    /**
+     * State label for each pay status, indexed by the status value itself; a status outside this
+     * table leaves the state text and the pay button as they were.
+     */
+    private static final int[] PAY_STATUS_TEXTS = {
+            R.string.money_pending,
+            R.string.service_pending,
+            R.string.evaluate_pending,
+            R.string.money_no_cancle,
+            R.string.order_cancleing,
+            R.string.refunded,
+            R.string.completed,
+            R.string.error_refund,
+            R.string.confirm_to_be
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,67 +229,20 @@
         // A null data block counts as a failed load and only shows the network toast.
         mData=bean.getData();
         if (mData!=null){
-            // Only status 0 keeps the pay button visible, while 1 to 8 each set their own text and
-            // hide it; for example, paystatus 2 shows evaluate_pending with no button. Any other
-            // value leaves the previous text and visibility unchanged.
-            switch (mData.getPaystatus()){
-                case 0:
-                    dtlState.setText(R.string.money_pending);
-                    dtlPay.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    dtlState.setText(R.string.service_pending);
-                    dtlPay.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    dtlState.setText(R.string.evaluate_pending);
-                    dtlPay.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    dtlState.setText(R.string.money_no_cancle);
-                    dtlPay.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    dtlState.setText(R.string.order_cancleing);
-                    dtlPay.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    dtlState.setText(R.string.refunded);
-                    dtlPay.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    dtlState.setText(R.string.completed);
-                    dtlPay.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    dtlState.setText(R.string.error_refund);
-                    dtlPay.setVisibility(View.GONE);
-                    break;
-                case 8:
-                    dtlState.setText(R.string.confirm_to_be);
-                    dtlPay.setVisibility(View.GONE);
-                    break;
-            }
+            // Statuses 0 to 8 each set their own text from PAY_STATUS_TEXTS and only status 0 keeps
+            // the pay button visible; for example, paystatus 2 shows evaluate_pending with no
+            // button. Any other value leaves the previous text and visibility unchanged.
+            showPayStatus(mData.getPaystatus());
             // Each of these fields is written only when its value is non-null, so a missing value
             // keeps whatever the layout or an earlier load showed.
             if (mData.getUserimage()!=null){
                 Glide.with(this).load(mData.getUserimage()).into(dtlImg);
             }
-            if (mData.getServername()!=null){
-                dtlProject.setText(mData.getServername());
-            }
-            if (mData.getUsername()!=null){
-                dtlTitleName.setText(mData.getUsername());
-            }
-            if (mData.getNickname()!=null){
-                tvPersonName.setText(mData.getNickname());
-            }
-            if (mData.getMobile()!=null){
-                dtlPhone.setText(mData.getMobile());
-            }
-            if (mData.getHospitalname()!=null){
-                tvHospital.setText(mData.getHospitalname());
-            }
+            setTextIfPresent(dtlProject, mData.getServername());
+            setTextIfPresent(dtlTitleName, mData.getUsername());
+            setTextIfPresent(tvPersonName, mData.getNickname());
+            setTextIfPresent(dtlPhone, mData.getMobile());
+            setTextIfPresent(tvHospital, mData.getHospitalname());
             // From here the fields are written without null checks; the time is formatted by
             // DataUtil.getAllData.
             dtlTime.setText(DataUtil.getAllData(mData.getMaketime()));
@@ -286,7 +254,7 @@
             // The number shown is the same constant that call() dials.
             tvPhone.setText(Constant.PHONE);
         }else {
-            ToastUtil.showToast(getString(R.string.net_no));
+            showNetError();
         }
 
 
@@ -298,6 +266,31 @@
     public void falied() {
         // Only hides the loading indicator; it shows no message and changes no view.
         dismissLoading();
+    }
+
+    /**
+     * Shows the label for the given pay status and the pay button only for status 0; a status
+     * with no entry in PAY_STATUS_TEXTS changes neither view.
+     */
+    private void showPayStatus(int paystatus) {
+        if (paystatus < 0 || paystatus >= PAY_STATUS_TEXTS.length) {
+            return;
+        }
+        dtlState.setText(PAY_STATUS_TEXTS[paystatus]);
+        dtlPay.setVisibility(paystatus == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the text only when it is non-null, so a missing value keeps what the view showed.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void showNetError() {
+        ToastUtil.showToast(getString(R.string.net_no));
     }
 
     @Override
@@ -334,7 +327,7 @@
 
         } else {
             // A missing data block gets the same network toast as a failed detail load.
-            ToastUtil.showToast(getString(R.string.net_no));
+            showNetError();
         }
 
     }
